The settings screen always shows the account's full phone number on the phone row. On a screen that others may glance at, the whole number is more than needed. The screen should be able to show the number partly hidden, keeping only the first few and last few digits. Masking should be something the screen opts into, so today's display stays the default. Switching it should take effect at once.

Today the observer registered in setLifecycleOwner does all the work inside onChanged. It casts the value to Account and reads getPhone(). A null value, a null number or an empty number all show settings_phone_unbound, and any other number goes straight into tvPhone. Nothing in between can change how the number looks, so the only way to get a masked number is for the activity to rewrite tvPhone after the binding has set it. That would race with every later change from userInfo.

I will move the body of onChanged into a private showPhone method and give the binding a maskPhone switch with a public setMaskPhone setter. The switch is off by default. The activity currently calls setUserInfo, setActivity and setLifecycleOwner but not setMaskPhone, so it keeps seeing the number exactly as it does now. When masking is on, a private static mask helper keeps the first three and last four characters and replaces everything in between with asterisks. "13812345678" is shown today as "13812345678" and with masking as "138****5678". A number shorter than eight characters has no middle left once three and four characters are kept, so "1234567" is shown whole in both modes. The unbound cases still show settings_phone_unbound whether masking is on or off, because masking only applies to a non-empty number.

The awkward part is turning masking on or off after a value has already been shown. One option is to redraw from userInfo.getValue(), but there are two problems with that. The field's comment says userInfo is read only when the observer is registered, so a replaced LiveData would redraw from the wrong source. A LiveData with no value yet would also return null and show the unbound text before any account arrived. So showPhone remembers the last value it was given and sets a phoneShown flag. setMaskPhone redraws from that remembered value only if phoneShown is set. Before the first delivery it just stores the switch, and the first value is drawn with it. This also keeps the rule that setUserInfo must come before setLifecycleOwner. If no observer is ever registered, phoneShown stays false and setMaskPhone never touches the text.

Registering twice still adds a second observer, as the comment above observe says. Both observers now go through showPhone and store the same value, so they still set the same text each time. The ClassCastException comment moves with the cast into showPhone, where it remains true.

A test should pin down a few behaviours. Masking off leaves "13812345678" unchanged, and masking on gives "138****5678". A seven-character number stays whole. A null or empty number shows the unbound string in both modes. Calling setMaskPhone(true) after a value has arrived redraws at once, and calling it before any delivery leaves tvPhone alone until the first value, which is then masked.

@@ -37,6 +37,15 @@
      */
     public LiveData userInfo;
     public SettingsActivity activity;
+    /**
+     * When true the phone row keeps the first three and last four characters of the number and
+     * shows the rest as asterisks. Off by default, which shows the number as stored.
+     */
+    private boolean maskPhone;
+    /** Last value delivered to the phone row, kept so a change of maskPhone can redraw it. */
+    private Object lastPhoneValue;
+    /** Set once the observer has delivered its first value. */
+    private boolean phoneShown;
 
     public SettingsActivityBinding(View root) {
         this.root = root;
@@ -88,17 +97,50 @@
         this.userInfo.observe(owner, new Observer() {
             @Override
             public void onChanged(Object value) {
-                // The cast expects userInfo to hold Account values; any other type throws
-                // ClassCastException.
-                String phone = value != null ? ((Account) value).getPhone() : null;
-                // A null value, a null number and an empty number all show the unbound text. For
-                // example, value null gives phone null, which gives settings_phone_unbound.
-                if (phone == null || phone.length() == 0) {
-                    tvPhone.setText(R.string.settings_phone_unbound);
-                } else {
-                    tvPhone.setText(phone);
-                }
+                showPhone(value);
             }
         });
     }
+
+    /**
+     * Turns masking of the phone number on or off. If a value has already been shown, the row is
+     * redrawn from it right away; otherwise the setting applies to the first value delivered.
+     */
+    public final void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+        if (this.phoneShown) {
+            showPhone(this.lastPhoneValue);
+        }
+    }
+
+    private void showPhone(Object value) {
+        this.lastPhoneValue = value;
+        this.phoneShown = true;
+        // The cast expects userInfo to hold Account values; any other type throws
+        // ClassCastException.
+        String phone = value != null ? ((Account) value).getPhone() : null;
+        // A null value, a null number and an empty number all show the unbound text. For
+        // example, value null gives phone null, which gives settings_phone_unbound.
+        if (phone == null || phone.length() == 0) {
+            tvPhone.setText(R.string.settings_phone_unbound);
+        } else {
+            tvPhone.setText(maskPhone ? mask(phone) : phone);
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters, for example "13812345678" gives
+     * "138****5678". Numbers shorter than eight characters have nothing left to hide and are
+     * returned whole.
+     */
+    private static String mask(String phone) {
+        if (phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
 }
